GradientFrameWidget always runs its gradient from the top-left corner to the bottom-right corner. A screen that needs a frame fading left to right, top to bottom or at any other slant cannot get one, whichever colors it passes. Please let callers choose the direction through a public `setGradientAngle`, in degrees clockwise from left-to-right, with null meaning today's corner-to-corner run. The end colors should land exactly on the view's outermost corners at every angle, and the choice should survive resizes and later `setFrameStyle` calls. Frames that never set an angle must look as they do now.

The direction of the gradient is fixed in three places today. The constructor that reads the attributes, `onSizeChanged` and `setFrameStyle` each build a `LinearGradient` that starts at 0,0 and ends at the full width and height. Nothing a caller passes has any influence on those points. `setFrameStyle` takes colors, a stroke width and a radius, so swapping the colors is the only control there is, and that merely reverses the same diagonal.

The effect is easy to see with numbers. On a 100x40 view the gradient line runs from 0,0 to 100,40. The top-right corner then sits at about 0.86 of the way and the bottom-left corner at about 0.14, so the left and right edges look almost like solid end colors. Someone who wants a top-to-bottom fade needs both top corners at 0 and both bottom corners at 1. No color array can produce that with this line.

I want a single stored angle and a single place that turns angle, size and colors into a shader. If I taught each of the three sites about angles separately, they could drift apart, and a frame might then change direction when it is resized. So the three `LinearGradient` calls become calls to one private `updateShader`, which reads the `colors` field and returns early while it is null. That is the same early return `onSizeChanged` already has.

For the geometry I centre the line in the view and project the width and height onto the chosen direction. Half the length is half of the absolute width times the cosine plus the absolute height times the sine. This length makes the perpendiculars at both ends pass through the outermost corners, so those corners get exactly the first and last color. A line of fixed length would either leave part of the frame clamped to a flat color or never reach the end colors.

At 90 degrees on the same 100x40 view, the half length is 20 and the line goes from 50,0 to 50,40, up to float rounding. Both top corners get the first color and both bottom corners the last. At 45 degrees the offset from the centre is 35 on each axis, so the line goes from 15,-15 to 85,55. The start lies outside the view, which is harmless, because the position of 0,0 along that line is still exactly 0.

The default needs care. It is tempting to call today's behaviour 45 degrees, but that only holds for a square. On 100x40 the existing diagonal has an angle of about 21.8 degrees, and the value changes with the proportions of the view. No constant can stand for it, so the stored angle is nullable and null keeps the exact present call from 0,0 to width,height. Every frame that never touches the new method keeps its current shader.

I considered a fourth parameter on `setFrameStyle` with a default value. The function has no `@JvmOverloads`, so a Java caller has to pass all the arguments, and an extra one would break it at compile time. Already compiled Kotlin callers would also look for the old signature. A separate `setGradientAngle` avoids both problems, and it lets a frame styled from XML change direction without restating its colors. A new XML attribute would need a declaration in the resources as well, so I leave that out.

Order of calls matters, because `setFrameStyle` defers its work with `post`. If `setGradientAngle` runs first, it stores the angle, and the posted block later builds its shader with that angle. If the posted block has already run, the colors are there and the new method rebuilds the shader at once. With no colors set at all, the angle is stored and `updateShader` does nothing, so the frame stays invisible as before. The new method can therefore act immediately instead of posting.

Size follows the same pattern. Before layout the width and height are zero, so the line collapses to a point, just as the gradient from the constructor does now. `onSizeChanged` then rebuilds it for the real size, now with the stored angle. Changing the angle does not affect the measured size, so `setGradientAngle` only calls `invalidate()`, whereas `setFrameStyle` keeps its `requestLayout()`.

Large and negative angles need no normalising, since sine and cosine are periodic: -90 gives the same line as 270, apart from rounding. NaN and infinity are different, because they would put NaN coordinates into the shader and the frame would go wrong at draw time, far from the cause. I reject them with `require`, and the check comes before the field is written, so a bad call leaves the previous direction intact.

As for existing users, the data binding classes for the diamond item hold this view as a `GradientFrameWidget`. Its type stays the same, and so does the `setFrameStyle` signature, so they should need no change. The header comment does need one, since it states that the gradient runs from the top-left to the bottom-right corner, which becomes only the default.

Tests should pin the color at the corners and not the internal coordinates. On a 100x40 view with an angle of 90, both top corners should take the first color and both bottom corners the last, and 180 should put the first color on the right edge. Setting null afterwards should bring back the corner-to-corner run. I would also check that a resize keeps the angle, that calling `setGradientAngle` before or after `setFrameStyle` gives the same picture, and that NaN throws.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded rectangle outline stroked with a two-color linear gradient running from the
- * top-left to the bottom-right corner. Colors, stroke width and radius come from XML attributes or
- * from setFrameStyle. The colors array is kept so onSizeChanged can rebuild the gradient for the
+ * Draws a rounded rectangle outline stroked with a two-color linear gradient. By default it runs
+ * from the top-left to the bottom-right corner; setGradientAngle picks another direction. Colors,
+ * stroke width and radius come from XML attributes or from setFrameStyle. The colors array and the
+ * angle are kept so onSizeChanged can rebuild the gradient for the
  * real size, and onDraw draws nothing while it is null or empty.
  */
 package com.lorsanix.hugo.view
@@ -15,6 +16,9 @@
 import android.view.View
 import com.lorsanix.hugo.R
 import util.DensityUtil
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * ## GradientFrameWidget
@@ -41,11 +45,10 @@
         // A color of 0 counts as unset, so the outline is enabled only when a stroke width and at
         // least one color are given; otherwise colors stays null.
         if ((startColor != 0 || endColor != 0) && strokeWidth != 0f) {
-            val colors = intArrayOf(startColor, endColor)
-            this@GradientFrameWidget.colors = colors
+            colors = intArrayOf(startColor, endColor)
             // The view is not measured yet, so this gradient spans zero size until onSizeChanged
             // replaces it.
-            paint.shader = LinearGradient(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), colors, null, Shader.TileMode.CLAMP)
+            updateShader(measuredWidth, measuredHeight)
             paint.strokeWidth = strokeWidth
         }
 
@@ -71,10 +74,41 @@
 
     private var colors: IntArray? = null
 
+    // Gradient direction in degrees, clockwise from left-to-right. Null means corner to corner,
+    // which no fixed angle can express because it depends on the proportions of the view.
+    private var angle: Float? = null
+
+    /**
+     * Rebuilds the gradient for the given size from the current colors and angle. Does nothing
+     * while no colors are set.
+     */
+    private fun updateShader(width: Int, height: Int) {
+        val colors = colors ?: return
+        paint.shader = createGradient(width.toFloat(), height.toFloat(), colors)
+    }
+
+    private fun createGradient(width: Float, height: Float, colors: IntArray): LinearGradient {
+        val angle = angle
+            ?: return LinearGradient(0f, 0f, width, height, colors, null, Shader.TileMode.CLAMP)
+
+        val radians = Math.toRadians(angle.toDouble())
+        val directionX = cos(radians).toFloat()
+        val directionY = sin(radians).toFloat()
+        // The line passes through the center and is just long enough for the outermost corners to
+        // get the end colors; e.g. 90 degrees on a 100x40 view runs from 50,0 to 50,40.
+        val halfLength = (abs(width * directionX) + abs(height * directionY)) / 2
+        val offsetX = directionX * halfLength
+        val offsetY = directionY * halfLength
+        val centerX = width / 2
+        val centerY = height / 2
+        return LinearGradient(
+            centerX - offsetX, centerY - offsetY, centerX + offsetX, centerY + offsetY,
+            colors, null, Shader.TileMode.CLAMP)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val colors = colors ?: return
-        paint.shader = LinearGradient(0f, 0f, w.toFloat(), h.toFloat(), colors, null, Shader.TileMode.CLAMP)
+        updateShader(w, h)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -108,10 +142,30 @@
             radius = DensityUtil.dp2px(context, radiusDp)
             if (colors.isNotEmpty()) {
                 this@GradientFrameWidget.colors = colors
-                paint.shader = LinearGradient(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), colors, null, Shader.TileMode.CLAMP)
+                updateShader(measuredWidth, measuredHeight)
             }
             requestLayout()
         }
     }
 
+    /**
+     * API：设置渐变方向
+     *
+     * [angleDegrees] turns clockwise from left-to-right: 0 runs left to right, 90 top to bottom,
+     * 180 right to left. Null restores the run from the top-left to the bottom-right corner. The
+     * angle is kept across resizes and setFrameStyle calls, and may be set before any colors.
+     * Call it on the UI thread.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    fun setGradientAngle(angleDegrees: Float?) {
+        require(angleDegrees == null || angleDegrees.isFinite()) {
+            "angleDegrees must be finite, was $angleDegrees"
+        }
+        angle = angleDegrees
+        updateShader(width, height)
+        // The angle does not affect the size, so a redraw is enough.
+        invalidate()
+    }
+
 }
